The smart home settings screen can only reload its automatic switching data through the full loading state, and a failed reload replaces good rows with the failure row. Tapping that row just repeats the error, so the user has no way to try again from there.

Let the screen refresh in place: show the refreshing indicator, keep the current rows if the refresh fails, and still report the error. Tapping the failure row should load again. When requests overlap, the latest load decides, and a refresh must never undo a change to automatic switching made meanwhile. The existing load keeps its failure behaviour.

Today loadSettings is the only function here that asks interactor.autoModes() for data. It sets isLoading, launches a coroutine in viewModelScope and writes one of two outcomes into the state. On success it fills rows, title, subtitle and autoSwitching. On failure it replaces rows with listOf(FailureRow) and puts the error text into message.

That suits a first load, because there is nothing on the screen to lose. It suits a reload badly. Suppose the first answer has available true and enabled true, so rows holds AutoSwitchingRow and DeviceNetworkRow. If loadSettings then runs again and the request fails, rows becomes just FailureRow, although the earlier answer was still usable.

The failure row is also a dead end. In onItemClick, a tap on FailureRow only calls eventHolder.showMessage with the same smart_home_exception_error text. The user learns again that something went wrong, but nothing is requested. A row that stands in for failed content is the natural place to retry from, so the tap should start a load.

I want a second public entry point, refreshSettings, next to loadSettings. It uses isRefreshing instead of isLoading, and on failure it leaves the rows alone. In the example above, a failed refresh ends with AutoSwitchingRow and DeviceNetworkRow still in rows, isRefreshing false and the error text in message. The screen already passes state.message to its message handler and calls onMessageShown afterwards, so the error needs no new channel.

I considered making loadSettings itself keep existing rows on failure. The screen calls it from LaunchedEffect(Unit), so that would silently change what an ordinary opening of the screen shows after a failure. Keeping the two entry points apart leaves that result as it is and lets the screen choose a refresh explicitly. Connecting a pull gesture to the new function is work for the screen itself.

Both paths need the same success mapping, so I move the coroutine into a private requestModes with a refreshing parameter. I keep the request and the mapping together in one function, because the mapping then relies on the type inferred from result.data, just as it does now. The parameter decides only two things: which flag is cleared at the end, and whether existing rows survive a failure.

The flag deserves some care. Clearing both flags after every request would be shorter, but the companion object offers finishRefreshing to code outside the instance, so other code probably has its own interest in that flag. A small extension, finished, therefore clears isRefreshing after a refresh and isLoading after a load. It never touches the other flag, and an ordinary load treats the flags as it does today unless it has to cancel a running refresh.

There is one edge in the failure branch. If refreshSettings is called before anything has been loaded, rows may still be empty, and keeping an empty list would leave a blank screen with nothing to tap. So a refresh keeps rows only when they are not empty, and falls back to FailureRow otherwise. If the rows already consist of FailureRow, a failed refresh leaves that row in place, which is also right.

Overlapping requests are the next concern. At present two calls to loadSettings run two independent coroutines, and whichever answer arrives last wins, even if it was requested first. I keep the Job of the load and cancel it when a new load starts, and a new load also cancels a running refresh. A refresh, on the other hand, does nothing while a load or another refresh is running, since an answer is already on its way. The failure row follows the same rule, so repeated taps do not restart the request.

Cancellation alone is not quite enough. autoModes reports failure as a result value, and an implementation that catches every exception could turn a cancellation into an ordinary failure. The cancelled coroutine would then continue and write FailureRow over newer data. Calling ensureActive() right after the request stops it there, before it reads or writes the state. When a refresh is cancelled, cancelRefresh clears isRefreshing itself, because the stopped coroutine no longer will.

The refresh also creates a conflict with the switch, because the rows stay usable while it runs. Say autoSwitching is false, a refresh is in flight, and the user turns switching on. The answer may have been produced before the save, so applying it would put autoSwitching back to false. Therefore setAutoSwitching cancels the refresh before it launches UpdateAutoSwitchingJob. It also keeps that Job, so that no refresh starts while the save is still running. The tap on ErrorRow sets autoSwitching locally, and it cancels the refresh for the same reason. Because that tap saves nothing, a refresh started later will still show the backend's value.

I deliberately do not make setAutoSwitching cancel an ordinary load. That overlap is possible today, and UpdateAutoSwitchingJob may itself call loadSettings when it finishes, which still has to be checked. Leaving loads out of it means that such a call keeps working, and loadSettings never looks at the save job. The refresh does rely on UpdateAutoSwitchingJob finishing once the save is done, which is probably the case, since it is described as a job that saves the switch.

All the new Job fields are plain variables. They are read and written in functions that the screen calls and that viewModelScope work may call, which normally means the main thread, so I see no need for locking. The flags are set before the launch, as isLoading is now. This matters because viewModelScope can run the coroutine at once, and an answer that comes without suspending has to clear a flag that is already set.

A test with a controllable interactor should pin down the differences. A failed refresh after a successful load keeps the two rows and sets message, while a failed loadSettings still yields only FailureRow. Tapping FailureRow calls autoModes again, but not while a request is running. With two overlapping loads, the earlier answer never reaches the state, even when the fake interactor swallows cancellation and returns a failure. Finally, calling setAutoSwitching during a refresh clears isRefreshing, and the late answer leaves autoSwitching untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the smart home settings screen. loadSettings fills SettingsUiState from the interactor's
- * auto modes, and onItemClick turns taps into routes, a bottom sheet, a switch job or a message.
+ * auto modes, refreshSettings asks for them again without giving up the rows on the screen, and
+ * onItemClick turns taps into routes, a bottom sheet, a switch job or, on the failure row, a new
+ * load. A refresh gives way to a load and to a change of the automatic switching.
  * Saving is left to SwitchRowJob and UpdateAutoSwitchingJob, both launched in viewModelScope. The
  * companion helpers let code outside the instance clear the loading and refreshing flags in the
  * private state. The screen reports handled navigation and shown messages back through
@@ -16,6 +18,8 @@
 import com.google.android.gms.internal.measurement.ViewModelNavigator
 import eventflow.ActionFlowHolder
 import events.EventSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -72,33 +76,41 @@
      */
     val uiState: StateFlow<SettingsUiState> = _state
 
+    /** The load started last by [loadSettings]. */
+    private var loadJob: Job? = null
+
+    /** The refresh started last by [refreshSettings], until [cancelRefresh] drops it. */
+    private var refreshJob: Job? = null
+
+    /** The save started last by [setAutoSwitching]; no refresh starts while it runs. */
+    private var autoSwitchingJob: Job? = null
+
     /**
      * Loads the automatic switching from the backend: its rows (switching, when the home can use
      * it, and the device networks), whether it is on and the current mode; a failure leaves the
-     * failure row and says so.
+     * failure row and says so. A load or refresh that is still running is dropped, so the latest
+     * load decides what the screen shows.
      */
     fun loadSettings() {
+        cancelRefresh()
+        loadJob?.cancel()
         // Set before the coroutine starts, so the screen shows loading at once.
         _state.value = _state.value.copy(isLoading = true)
-        viewModelScope.launch {
-            val result = interactor.autoModes()
-            _state.value = if (result is NetworkApiResult.Success) {
-                val modes = result.data
-                // With modes.available false, the rows hold only DeviceNetworkRow; when it is
-                // true, AutoSwitchingRow comes before it.
-                _state.value.copy(
-                    rows = if (modes.available) listOf(AutoSwitchingRow, DeviceNetworkRow) else listOf(DeviceNetworkRow),
-                    title = ResourceId(R.string.smart_home_settings_auto_switching),
-                    subtitle = PlainText(modes.name),
-                    autoSwitching = modes.enabled,
-                    isLoading = false,
-                )
-            } else {
-                // On failure, loading is turned off and the error text goes into message, where it
-                // stays until onMessageShown clears it.
-                _state.value.copy(rows = listOf(FailureRow), isLoading = false, message = ResourceId(ApartmentsFilterStrings.smart_home_exception_error))
-            }
-        }
+        loadJob = requestModes(refreshing = false)
+    }
+
+    /**
+     * Asks the backend again while the current rows stay on the screen; a failure keeps them and
+     * only says so. Does nothing while a load or another refresh runs, since an answer is already
+     * on its way, or while the automatic switching is being saved, since the answer could still
+     * hold the old value.
+     */
+    fun refreshSettings() {
+        if (isRequestRunning() || autoSwitchingJob?.isActive == true) {
+            return
+        }
+        _state.value = _state.value.copy(isRefreshing = true)
+        refreshJob = requestModes(refreshing = true)
     }
 
     /** The screen opened [SettingsUiState.navigation] (here not a step back, unlike other sinks). */
@@ -147,11 +159,15 @@
                 }
                 viewModelScope.launch(block = SwitchRowJob(this, null))
             } else if (row is ErrorRow) {
-                // Only the local flag changes; nothing is sent to the backend here.
+                // Only the local flag changes; nothing is sent to the backend here. A refresh that
+                // is still running would put the flag back, so it is dropped first.
+                cancelRefresh()
                 _state.value = _state.value.copy(autoSwitching = true)
             } else if (row is FailureRow) {
-                // This message goes through eventHolder, not through the state's message field.
-                eventHolder.showMessage(ResourceId(ApartmentsFilterStrings.smart_home_exception_error))
+                // Further taps do not restart a request that is already running.
+                if (!isRequestRunning()) {
+                    loadSettings()
+                }
             }
         }
     }
@@ -161,15 +177,65 @@
     }
 
     /**
-     * Enabling and disabling both go through a job that saves the switch on the backend.
+     * Enabling and disabling both go through a job that saves the switch on the backend. A running
+     * refresh is dropped, because its answer may be older than this change.
      */
     override fun setAutoSwitching(enabled: Boolean) {
-        viewModelScope.launch(block = UpdateAutoSwitchingJob(this, null, enabled))
+        cancelRefresh()
+        autoSwitchingJob = viewModelScope.launch(block = UpdateAutoSwitchingJob(this, null, enabled))
     }
 
     override fun showBottomSheet(screen: DeferredCallbackHolder, fraction: Float?) {
         navigation.onScreenResult(screen, fraction)
     }
+
+    private fun isRequestRunning(): Boolean =
+        loadJob?.isActive == true || refreshJob?.isActive == true
+
+    /**
+     * Stops a running refresh and clears its flag, which the stopped coroutine no longer does.
+     */
+    private fun cancelRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        if (job.isActive) {
+            job.cancel()
+            _state.value = _state.value.copy(isRefreshing = false)
+        }
+    }
+
+    /**
+     * Asks for the auto modes and puts the answer into the state, for a load or for a refresh.
+     */
+    private fun requestModes(refreshing: Boolean): Job = viewModelScope.launch {
+        val result = interactor.autoModes()
+        // A dropped request must not write, even if its cancellation came back as a failure.
+        ensureActive()
+        val current = _state.value
+        val updated = if (result is NetworkApiResult.Success) {
+            val modes = result.data
+            // With modes.available false, the rows hold only DeviceNetworkRow; when it is
+            // true, AutoSwitchingRow comes before it.
+            current.copy(
+                rows = if (modes.available) listOf(AutoSwitchingRow, DeviceNetworkRow) else listOf(DeviceNetworkRow),
+                title = ResourceId(R.string.smart_home_settings_auto_switching),
+                subtitle = PlainText(modes.name),
+                autoSwitching = modes.enabled,
+            )
+        } else {
+            // The error text stays in message until onMessageShown clears it. A refresh keeps the
+            // rows it found, unless there are none to keep.
+            current.copy(
+                rows = if (refreshing && current.rows.isNotEmpty()) current.rows else listOf(FailureRow),
+                message = ResourceId(ApartmentsFilterStrings.smart_home_exception_error),
+            )
+        }
+        _state.value = updated.finished(refreshing)
+    }
+
+    /** Clears the flag of the request that ended and leaves the other flag alone. */
+    private fun SettingsUiState.finished(refreshing: Boolean): SettingsUiState =
+        if (refreshing) copy(isRefreshing = false) else copy(isLoading = false)
 
     companion object {
         @JvmStatic
